The where-it-happened screen cannot tell that a tow-truck request is under way. `isLoading` only ever emits `false`, so a progress indicator bound to it never appears. A second call to `sendRequest()` sends another request while the first is unanswered, and the refusal text of an earlier attempt stays in `errorMessage` during a retry. `isLoading` should be `true` from sending until the call ends, however it ends. A send during that time should be ignored, and a new send should clear the old refusal message. Before the first request, `isLoading` should stay without a value unless a failure event arrives, as today.

`isLoading` is a mapping of `carroattrezziRepository.failureEvent` whose body is the constant `false`. No event can therefore make it `true`, although its comment calls it the loading state. The KDoc of `sendRequest()` says that loading is shown first, but that probably happens through the `liveEventManager` handed to `ResponseHelper.launchCall`. Nothing in this view model's own state reflects it.

The cause is that `isLoading` and `errorMessage` come only from repository events, and none of the events used here marks the start of a request. The view model is the place that knows the start, because `sendRequest()` launches the call. So I want one private flag, `requestInProgress`, owned by the view model, with the visible states derived from it. The class KDoc says the state comes from `CarroattrezziRepository` events, so it has to mention the running request as well.

One alternative is to set the flag on send and clear it from `carroattrezziResponse`, `esitoResult` and `failureEvent`. That relies on every way a call can end reaching one of those three, which I would have to prove for exceptions and cancellation. Wrapping `requestCoroutine(request)` in `try`/`finally` inside the lambda is simpler, because the flag is released whether the call returns, throws or is cancelled. The result of the `try` is still the result of the lambda, so `launchCall` receives the same value or exception as before.

The flag has to be raised before `launchCall`, not inside the lambda. `sendRequest()` is probably called from a click handler on the main thread, so assigning `value` there is allowed, and the flag is already `true` when the function returns. Two calls in a row are then told apart reliably. The release uses `postValue(false)`, because I do not want to assume which thread the call ends on. One assumption remains to be checked: `launchCall` must always run the lambda it is given, since the `finally` is what lets the user send again.

The posted release cannot collide with a later send. Until the main thread delivers the posted `false`, `requestInProgress.value` is still `true`, so `sendRequest()` returns early and cannot raise the flag in between. A stale `false` therefore never overwrites the `true` of a newer request. The cost is that a tap in that brief moment is ignored, which is acceptable.

`isLoading` becomes a `MediatorLiveData` exposed as `LiveData<Boolean>`, which is the type the mapping has today, so the binding class that holds this view model should need no change. I keep `failureEvent` as a source so that a failure still produces an emission. It now emits `requestInProgress.value == true` instead of a fixed `false`, because a failure event may belong to some other repository call, and that should not hide the indicator while the request is running. With no request running, the emitted value is still `false`. The flag starts without a value, so observers receive nothing extra before the first send.

`errorMessage` needs the flag too. Today a refusal with `codice` 409 and `descrizione` "Targa non valida" puts that text in `errorMessage`, and sending again leaves it there until `esitoResult` changes. With the flag as a second source, the message becomes `null` as soon as the retry starts. If the server refuses again, `esitoResult` brings the text back, and a `codice` of 200 still yields `null`. When the flag goes to `false` the message is left alone, so a refusal that has just arrived is not wiped out.

The order of the two sources in `errorMessage` matters when an observer becomes active in the middle of a retry. The earlier refusal may be delivered first, and the running flag then clears it, so the observer ends with `null`. With the order reversed, the old text would reappear during the retry. I put `esitoResult` first for that reason.

Take two calls to `sendRequest()` while the first call is still suspended. Under the present lines, `requestCoroutine` is launched twice and `isLoading` emits nothing at all unless a failure arrives. Under the new lines, the first call sets the flag and `isLoading` emits `true`, and the second returns before it reads `requestData`, so one request goes out. Once that call ends, `isLoading` emits `false` and a third `sendRequest()` goes through normally.

A test should hold the call suspended and check that `isLoading` is `true`, that a second send does not reach `requestCoroutine` again, and that releasing the call brings `false`. A second case should make the call throw and verify that `isLoading` still falls back to `false` and that a new send is accepted. A third should publish a refusal, resend, and expect `errorMessage` to be `null` while the retry runs. A failure event fired during a running request should leave `isLoading` at `true`. All of these need observers attached, because a `MediatorLiveData` follows its sources only while it is active.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.location.Location
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.MediatorLiveData
@@ -17,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * Backs the where-it-happened screen, deriving its state from CarroattrezziRepository events.
+ * Backs the where-it-happened screen, deriving its state from CarroattrezziRepository events and
+ * from the progress of the request it sends itself.
  */
 class CarroattrezziRequestWhereHappenedViewModel @Inject constructor(
     application: Application,
@@ -59,31 +61,63 @@
     // Luogo selezionato: the address found for the current position
     val selectedPlace = carroattrezziRepository.addressEvent.map { it }
 
-    // Stato di caricamento
-    val isLoading = carroattrezziRepository.failureEvent.map { event ->
-        false
+    /**
+     * True from the moment sendRequest launches the call until that call ends. It has no value
+     * before the first request.
+     */
+    private val requestInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Stato di caricamento: true while a request is running. A failure event emits the current
+     * state again, because it may come from a call other than the running request.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(carroattrezziRepository.failureEvent) { value = requestInProgress.value == true }
+        addSource(requestInProgress) { value = it }
     }
 
     // Abilitazione della ricerca: a request was answered
     val isSearchEnabled = carroattrezziRepository.carroattrezziResponse.map { response -> response != null }
 
-    // Messaggio di errore: the server's message of a refused request
-    val errorMessage = carroattrezziRepository.esitoResult.map { esito ->
-        esito?.takeIf { it.codice != 200 }?.descrizione
+    /**
+     * Messaggio di errore: the server's message of a refused request, cleared when a new request
+     * starts. The running request is the last source, so that it wins over an older refusal.
+     */
+    val errorMessage: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(carroattrezziRepository.esitoResult) { esito ->
+            value = esito?.takeIf { it.codice != 200 }?.descrizione
+        }
+        addSource(requestInProgress) { running ->
+            if (running) value = null
+        }
     }
 
     /**
      * Sends the tow-truck request with the stored phone number, vehicle and position; the answer
      * goes to carroattrezziResponse, a refusal to esitoResult and errorEvent. Loading is shown first.
+     * Does nothing while an earlier request is still running.
      */
     fun sendRequest() {
+        if (requestInProgress.value == true) return
         val requestData = carroattrezziRepository.requestData
         val request = CarroattrezziRequest(
             requestData.telefono, requestData.veicolo?.polizza?.idSara, requestData.veicolo?.targa,
             requestData.posizione?.latitude.toString(), requestData.posizione?.longitude.toString()
         )
-        ResponseHelper.launchCall(viewModelScope, { carroattrezziRepository.requestCoroutine(request) }, liveEventManager,
-            carroattrezziRepository.carroattrezziResponse, carroattrezziRepository.esitoResult, carroattrezziRepository.errorEvent)
+        requestInProgress.value = true
+        ResponseHelper.launchCall(
+            viewModelScope,
+            {
+                try {
+                    carroattrezziRepository.requestCoroutine(request)
+                } finally {
+                    // Posted, since the call may end on a background thread
+                    requestInProgress.postValue(false)
+                }
+            },
+            liveEventManager,
+            carroattrezziRepository.carroattrezziResponse, carroattrezziRepository.esitoResult, carroattrezziRepository.errorEvent
+        )
     }
 
 }
